When one SMS goes to several groups, the time stored for it is not consistent. Each group's message record and its conversation summary read the clock separately. The summary's sort key is a third read, so it can drift from the summary's own timestamp. Groups in the same send can also end up with different times.

Everything written for one send should carry a single moment. That means the same timestamp on every group's message and summary, and a sort key that is exactly the negated summary timestamp. History ordering and displayed times then agree.

Today `sendToAllGroups` loops over `groupKeys` and calls `sendToGroup` once per group, passing only the key, the name and `scheduleTiming`. Everything else is read inside `sendToGroup` on every call. It trims the message from `messageEditText`, uppercases the sender id from `senderIdLayout`, and derives the route and language from the two widgets.

The method also calls `DateFormatter.currentTimestamp()` three separate times. The first goes into `setTimeStump` on the `SMSDetails` record. The second is the summary's `timestump`. The third is negated for the summary's `orderBy`. The existing comment admits this: "Each field reads the clock on its own."

That is the weakness. Nothing ties the three values together. If the clock moves between reads, the pushed record, the summary timestamp and the summary sort key all disagree. Say the clock gives 1000, 1001 and 1002 on those reads for one group. The record then stores 1000, the summary `timestump` stores 1001, and `orderBy` stores -1002.

The history list sorts by `orderBy` but most likely shows `timestump`. So the sort key is no longer the exact negation of the time the user sees. Because every group repeats the three reads, two groups in the same send can get different times, e.g. 1000/1001/-1002 for the first and 1003/1004/-1005 for the second. They are one send. The user pressed Send once, and the stored data should say so.

The fix is to make one send carry one time. In `sendToAllGroups`, I read the clock once before the loop and pass that value down. `sendToGroup` then uses it for the record's `setTimeStump`, the summary's `timestump`, and `orderBy` as `timestamp * -1L`. With the same clock as above, every record and every summary of the send stores 1000, and every `orderBy` stores -1000. `orderBy` is then by construction exactly the negated `timestump`.

The existing example in the comment still holds across separate sends. Messages at 2000 and 1000 store -2000 and -1000, and ascending order puts the 2000 one first.

The other per-send values move out of the loop too: the message, the sender id, the route and the language. `sendToAllGroups` reads them once next to the clock and hands them to `sendToGroup`. In practice these reads return the same value for each group today, because the loop runs synchronously and nothing can change the fields in between. So this is not a second bug. It does make the one-send-one-snapshot rule explicit, and it keeps the time from being the only value passed in while the rest are re-read.

The transformations stay exactly as they are. The message is trimmed. The sender id is uppercased but not trimmed. The route is 4 when the transactional box is checked and 1 otherwise. The language is 0 for the English radio and 1 otherwise. I move the comments that describe these rules with the reads.

I also considered other approaches. The smallest change would read the clock once inside `sendToGroup`. That fixes the drift within one group but still gives each group of the same send its own time, so it only half meets the goal.

Another option is a server-side timestamp. That changes when and how the value is produced, and `orderBy` could no longer be computed as a negation on the client. It would touch the stored data the history list relies on, so I rule it out.

A third option is to build one `SMSDetails` and mutate its `groupKey` for each group. I avoid that because `setValue` and `saveMessage` both receive the object. I would rather not depend on when either of them copies it. So I add a small private builder, `createSmsDetails`, that makes a fresh record per group from the shared values. `sendToGroup` uses it, then calls `saveMessage` and `saveSenderId` per group exactly as it does now.

The `sendToGroup` signature changes, but it is private, so no other class depends on it. The public pieces stay as they are: `newArguments`, `onSendClicked`, `sendSms` and the fragment class itself. The other classes in the program only build the arguments bundle, create the fragment and call `onSendClicked`, or look up a child fragment by tag. None of those paths is affected. The stored format does not change either: the same node paths, the same field names (`timestump`, `orderBy`, `lastMessage`, `groupName`, `groupKey`) and the same numeric type produced by `currentTimestamp()`.

Several comments become false once `sendToGroup` stops reading the fields, and I update each of them. In `sendSms`, one comment says the sender id is checked before "the uppercasing done in sendToGroup". Another says "sendToGroup reads the text from the field again". Both now point to `sendToAllGroups`. The comment in the usage dialog says the confirmed schedule is copied into "the field that sendToGroup reads". Since `sendToAllGroups` now reads `scheduleTiming` and passes it on, that comment and the field's own doc comment change to match. The clock comment in the summary block is replaced with one saying both fields share the send's single time. The file header gains a note that one send carries one time across all its records and summaries.

Edge cases. With an empty `groupKeys`, the values are still read once, but the loop writes nothing. The progress dialog, toast and `SmsSentDialog` behave exactly as before. In the attachment path, `onAttachmentSelected` appends the attachment line to the field before it calls `sendToAllGroups`. The snapshot is taken inside `sendToAllGroups`, so it includes the attachment, just as the per-group reads did.

A scheduled send keeps its `scheduleTiming` string unchanged. Only the creation time is unified. One visible consequence is that several groups of one send now have equal `orderBy` values. Their relative order in the history list then probably falls back to the database's tie-break on key, instead of depending on which group happened to be written a millisecond later. I think that is the more honest result, because they really were sent together.

What a test should pin down: with a clock that returns increasing values on each call, sending to two groups should produce two `groupsTalk` records whose `timeStump` is identical. Each `last_talk` summary should have `timestump` equal to that value and `orderBy` equal to its negation. The test should also confirm that the record still carries the trimmed message, the uppercased sender id, route 4 or 1 and language 0 or 1 according to the widgets. And it should check that an empty group list still writes nothing while showing the success dialog.

@@ -5,7 +5,7 @@
  * checks the sender id, prices the message as segments times recipients, reads the user's credits
  * from users/<uid> and asks for confirmation. On confirmation the scheduleTiming field is set, and
  * sendToAllGroups writes one SMSDetails record per group to groupsTalk and refreshes that group's
- * last_talk summary.
+ * last_talk summary. Every record and summary written by one send carries the same time.
  */
 package com.alvovan.smspad.fragment;
 
@@ -66,8 +66,8 @@
     private ArrayList<String> groupKeys;
     private ArrayList<String> groupNames;
     /**
-     * Set only when the user confirms the usage dialog in sendSms, then read by sendToGroup for
-     * every group. onSendClicked passes null for an immediate send.
+     * Set only when the user confirms the usage dialog in sendSms, then read by sendToAllGroups and
+     * handed to sendToGroup for every group. onSendClicked passes null for an immediate send.
      */
     private String scheduleTiming;
     /**
@@ -128,21 +128,27 @@
                 });
     }
 
-    private void sendToGroup(String groupKey, String groupName, String scheduleTiming) {
-        // The message is trimmed, while the sender id is uppercased but not trimmed.
-        String messageString = messageEditText.getText().toString().trim();
-        String senderId = senderIdLayout.getEditText().getText().toString().toUpperCase();
-
+    /**
+     * Builds a fresh record for one group from the values sendToAllGroups reads once per send, so
+     * every group of the same send carries the same text, sender id, route, language and time.
+     */
+    private SMSDetails createSmsDetails(String groupKey, String messageString, String senderId,
+                                        String scheduleTiming, int route, int language, long timestamp) {
         SMSDetails smsDetails = new SMSDetails();
         smsDetails.setMessage(messageString);
         smsDetails.setSenderId(senderId);
         smsDetails.setScheduleTiming(scheduleTiming);
-        // Route is 4 when the transactional box is checked and 1 otherwise. Language is 0 when the
-        // English radio is selected and 1 otherwise.
-        smsDetails.setRoute(transactionalCheckBox.isChecked() ? 4 : 1);
+        smsDetails.setRoute(route);
         smsDetails.setGroupKey(groupKey);
-        smsDetails.setMessageLanguage(englishRadio.isChecked() ? 0 : 1);
-        smsDetails.setTimeStump(DateFormatter.currentTimestamp());
+        smsDetails.setMessageLanguage(language);
+        smsDetails.setTimeStump(timestamp);
+        return smsDetails;
+    }
+
+    private void sendToGroup(String groupKey, String groupName, String messageString, String senderId,
+                             String scheduleTiming, int route, int language, long timestamp) {
+        SMSDetails smsDetails = createSmsDetails(groupKey, messageString, senderId, scheduleTiming,
+                route, language, timestamp);
 
         saveMessage(smsDetails);
         saveSenderId(senderId);
@@ -161,12 +167,12 @@
         // map are left in place.
         Map<String, Object> updateMap = new HashMap<>();
         updateMap.put("lastMessage", messageString);
-        // Each field reads the clock on its own. For orderBy, messages at 2000 and 1000 store
-        // -2000 and -1000, so the ascending order used by the history list puts the 2000 message
-        // first.
-        updateMap.put("timestump", DateFormatter.currentTimestamp());
+        // Both fields use the single time of this send, so orderBy is always exactly the negated
+        // timestump. For orderBy, messages at 2000 and 1000 store -2000 and -1000, so the
+        // ascending order used by the history list puts the 2000 message first.
+        updateMap.put("timestump", timestamp);
         // negated so that the newest conversations sort first
-        updateMap.put("orderBy", DateFormatter.currentTimestamp() * -1L);
+        updateMap.put("orderBy", timestamp * -1L);
         updateMap.put("groupName", groupName);
         updateMap.put("groupKey", groupKey);
 
@@ -182,10 +188,21 @@
         // The writes below return without waiting for the server. The progress dialog, toast and
         // SmsSentDialog therefore run as soon as every group's writes are queued.
         progressDialog.show();
+        // The message, sender id, route, language and clock are read once here and shared by every
+        // group, so one send is stored with one text and one time across all groups.
+        // The message is trimmed, while the sender id is uppercased but not trimmed.
+        String messageString = messageEditText.getText().toString().trim();
+        String senderId = senderIdLayout.getEditText().getText().toString().toUpperCase();
+        // Route is 4 when the transactional box is checked and 1 otherwise. Language is 0 when the
+        // English radio is selected and 1 otherwise.
+        int route = transactionalCheckBox.isChecked() ? 4 : 1;
+        int language = englishRadio.isChecked() ? 0 : 1;
+        long timestamp = DateFormatter.currentTimestamp();
         // Each key is paired with the name at the same index. An empty groupKeys list still shows
         // the success messages, with nothing written.
         for (int i = 0; i < groupKeys.size(); i++) {
-            sendToGroup(groupKeys.get(i), groupNames.get(i), scheduleTiming);
+            sendToGroup(groupKeys.get(i), groupNames.get(i), messageString, senderId, scheduleTiming,
+                    route, language, timestamp);
         }
         progressDialog.dismiss();
         Toast.makeText(getContext(), "SMS Sent!", Toast.LENGTH_SHORT).show();
@@ -214,7 +231,7 @@
         // Without a network, only a toast is shown and none of the checks run.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             progressDialog.show();
-            // The sender id is checked as typed, before the uppercasing done in sendToGroup.
+            // The sender id is checked as typed, before the uppercasing done in sendToAllGroups.
             checkSenderId(senderIdLayout.getEditText().getText().toString(), new SendCallback() {
                 @Override
                 public void onSenderIdChecked(boolean invalid) {
@@ -228,8 +245,8 @@
                         final SessionPreferences sessionPreferences = new SessionPreferences(getContext());
                         String message = messageEditText.getText().toString();
                         // For non-premium users, the mobile number and a colon-newline are
-                        // prefixed before counting, so the price includes that prefix. sendToGroup
-                        // reads the text from the field again, without the prefix.
+                        // prefixed before counting, so the price includes that prefix.
+                        // sendToAllGroups reads the text from the field again, without the prefix.
                         if (!sessionPreferences.isPremiumUser()) {
                             message = sessionPreferences.getMobileNumber() + ":\n" + message;
                         }
@@ -320,8 +337,8 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Copies the confirmed schedule into the field that
-                                                // sendToGroup reads. This must happen before either
-                                                // send path runs.
+                                                // sendToAllGroups reads. This must happen before
+                                                // either send path runs.
                                                 SendSmsFragment.this.scheduleTiming = scheduleTiming;
                                                 // isContactSend chooses the contact path; otherwise
                                                 // every passed group is sent to.
